The recommended topic row in the post composer loses track of the body text. Tapping a topic takes it out of the row for good, so someone who then deletes it from the text cannot pick it again. The reverse also happens: a topic already in the body, typed by hand or there when the recommendations arrive, is still offered and can easily be added twice. The row should always offer exactly the recommended topics the body does not contain, updating as the text changes, with the first one shown sitting flush left. The topics sent on publishing must stay the same.

The row of recommended topics is built once, when the recommendation request succeeds. Each returned topic becomes a text view, and its click listener appends the topic to `edContent` and then calls `removeView` on itself. Nothing else ever changes which chips the row holds. The row therefore records which chips have been tapped, while what a writer cares about is which topics are in the post. The two agree only until somebody edits the text.

Take recommendations 旅行 and 猫 with an empty body. Tapping the first appends "#旅行 " and leaves only 猫 in the row, still carrying the 8 dp left margin it got for not being first in the list. If the writer now deletes "#旅行 ", the row still shows only 猫, and the only way to get 旅行 back is to type it. With the new behaviour the tap hides 旅行 and moves 猫 to a zero margin. Deleting the topic shows 旅行 again at the left edge and gives 猫 its 8 dp back.

The opposite case is a body that reads "#猫 " when the recommendations arrive. Today the success callback never looks at the body, so both chips appear, and tapping 猫 yields "#猫 #猫 ". Since `getTopicList` keeps duplicates, 猫 is then collected twice. This is not a rare way in: one of the web screens opens the composer with a tag name as its starting content, and restored drafts probably bring topics along too. Under the new lines the callback ends by comparing the chips with the body, so only 旅行 is offered.

The rule I want is simple: a chip is visible when its topic is not among the topics found in the body. The body watcher already runs `highlightTopics` after every change, so that is the natural moment to re-evaluate the row, once the highlighting has finished. I keep the chips as hidden or visible views and do not rebuild them on each keystroke, because rebuilding would create views and listeners over and over for a row that rarely changes. A map from each chip to its topics, in display order, is all the state this needs, and it is cleared together with the row.

What counts as a topic has to be the same everywhere, or the row would disagree with what gets published. The scan inside `getTopicList` already has the right definition, so I move it into a helper that takes any text and returns names, and let `getTopicList` wrap those names in `TopicSquare` objects. Order and duplicates stay as they are. The old `start < end` check goes away because the pattern demands at least one character after the #, so a match can never be empty once the # is skipped.

The helper also solves a subtler problem. A recommended title need not fit the topic pattern. For a title like "C++" the chip appends "#C++ ", but the scan finds only "C". Comparing the raw title with the body's names would never match, so the chip would stay after a tap and could be added twice, which today's removal prevents. Running the chip's own label through the same scan gives "C" on both sides, and the chip hides properly.

A title consisting only of characters outside the pattern yields no names at all. An empty list is contained in anything, so a bare `containsAll` would hide such a chip before anyone had seen it. I leave the visibility of those chips alone in the update and let the tap hide them, which matches the present behaviour for that odd case.

The tap therefore appends, hides the chip and then runs the update itself, not relying solely on the watcher. If the body refuses the text, probably because the field limits its length, there may be no text change to react to. The explicit call makes the chip visible again, since its topic never arrived. Today it disappears even though nothing was added.

One visible effect is worth accepting. Someone typing "#旅行者" passes through "#旅行", so the 旅行 chip vanishes for a moment and returns with the next character. That follows directly from matching whole topic names, and a prefix rule would wrongly hide 旅行 when the post only mentions 旅行者. Two recommendations with the same title will also hide together, which is what the rule implies.

A test should cover tapping a chip and deleting its topic, typing a recommended topic by hand, and receiving recommendations while the body already contains one. It should check the left margin of the first visible chip each time, include a title such as "C++" and one with no usable characters, and confirm that the topic list for "去#旅行 看#猫" is still 旅行 then 猫.

@@ -66,7 +66,9 @@
 import com.syremex.base.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,11 @@
      */
     private SquarePublishCacheEntity cacheEntity;
     private CachePopWindow cachePopWindow;
+    /**
+     * Recommended topic chips in display order, each with the topic names its label puts into the
+     * body; the list is empty when the label contains no valid topic.
+     */
+    private final Map<TextView, List<String>> topicChips = new LinkedHashMap<>();
     /**
      * A topic is # followed by 1 to 20 ASCII letters, digits, underscores or CJK ideographs;
      * "#旅行abc" matches as a whole, while "# x" does not match because a space follows #.
@@ -354,6 +361,7 @@
                 super.afterTextChanged(s);
                 // Runs after every edit to the body only; the title field gets no highlighting.
                 highlightTopics(s, isDeleting, isAdding);
+                updateTopicChips();
             }
         });
     }
@@ -427,20 +435,43 @@
      */
     private ArrayList<TopicSquare> getTopicList(){
         ArrayList<TopicSquare> topicList = new ArrayList<>();
-        String content = binding.edContent.getText().toString();
-        Pattern pattern = Pattern.compile(matchStr);
-        Matcher matcher = pattern.matcher(content);
+        for (String topic : findTopicNames(binding.edContent.getText().toString())) {
+            TopicSquare square = new TopicSquare();
+            square.setTitle(topic);
+            topicList.add(square);
+        }
+        return topicList;
+    }
+
+    private List<String> findTopicNames(String text) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile(matchStr).matcher(text);
         while (matcher.find()) {
-            int start = matcher.start() + 1;
-            int end = matcher.end();
-            if (start < end) {
-                String topic = content.substring(start, end);
-                TopicSquare square = new TopicSquare();
-                square.setTitle(topic);
-                topicList.add(square);
-            }
-        }
-        return topicList;
+            names.add(text.substring(matcher.start() + 1, matcher.end()));
+        }
+        return names;
+    }
+
+    /**
+     * Shows the recommended topics missing from the body and hides the others. The first visible
+     * chip has no left margin; the others are spaced 8 dp apart.
+     */
+    private void updateTopicChips() {
+        List<String> bodyTopics = findTopicNames(binding.edContent.getText().toString());
+        boolean isFirst = true;
+        for (Map.Entry<TextView, List<String>> entry : topicChips.entrySet()) {
+            TextView chip = entry.getKey();
+            // A chip without a valid topic cannot be found in the body, so it keeps its state.
+            if (!entry.getValue().isEmpty()) {
+                chip.setVisibility(bodyTopics.containsAll(entry.getValue()) ? View.GONE : View.VISIBLE);
+            }
+            if (chip.getVisibility() == View.VISIBLE) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+                layoutParams.leftMargin = ScreenUtil.dp2px(context, isFirst ? 0 : 8);
+                chip.setLayoutParams(layoutParams);
+                isFirst = false;
+            }
+        }
     }
 
     /**
@@ -452,9 +483,11 @@
             @Override
             public void onSuccess(List<TopicSquare> topicLists) {
                 binding.llTopicRecommend.removeAllViews();
+                topicChips.clear();
                 for (TopicSquare square: topicLists) {
                     TextView textView = new TextView(context);
-                    textView.setText(String.format("#%s", square.getTitle()));
+                    String label = String.format("#%s", square.getTitle());
+                    textView.setText(label);
                     textView.setTextColor(getResources().getColor(R.color.color_999999));
                     textView.setTextSize(11);
                     textView.setGravity(Gravity.CENTER);
@@ -464,16 +497,18 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only the first chip has no left margin; the others are spaced 8 dp apart.
-                    layoutParams.leftMargin = ScreenUtil.dp2px(context, topicLists.indexOf(square) == 0 ? 0 : 8);
                     textView.setOnClickListener(v -> {
                         // The trailing space closes the topic, so highlightTopics inserts none;
-                        // the chip then removes itself and cannot be added twice from this row.
-                        binding.edContent.append(String.format("#%s ", square.getTitle()));
-                        binding.llTopicRecommend.removeView(textView);
+                        // the chip then hides, and the update shows it again if its topic did not
+                        // reach the body.
+                        binding.edContent.append(label + " ");
+                        textView.setVisibility(View.GONE);
+                        updateTopicChips();
                     });
                     binding.llTopicRecommend.addView(textView, layoutParams);
-                }
+                    topicChips.put(textView, findTopicNames(label));
+                }
+                updateTopicChips();
             }
             @Override
             public void onFail(RxError e) {
